The payment-password side of the forgotten-password tests covers only the successful reset. Nothing checks what happens when the entry is refused there, and nothing checks that a payment-password reset leaves the login password alone. A mix-up between the two passwords, or a refused attempt that still stores something, would go unnoticed, and both matter on a screen that guards payments. Please cover a payment-password reset refused for a too-short password and for a wrong code, with both stored passwords unchanged afterwards. Also have the successful case confirm that the login password is untouched.

The header of this test class describes three tests: the login-password path, the payment-password path, and one that walks the refusals and confirms that the stored hash is unchanged. It speaks of one stored hash there, while an account has two, `passwordMd5` and `payPasswordMd5`. On the payment side, the present test ends by asserting that `payPasswordMd5` equals the hash of "paypass2", and that is its only statement about stored data.

That leaves two gaps. The first is that the successful payment reset says nothing about the login password. The two modes share one screen and are told apart by the `activityType` extra, which is 1 for payment, so confusing them is the most natural mistake here. Suppose the reset stored the new hash under both fields. The final assertion would still compare `md5("paypass2")` with `payPasswordMd5` and pass. With a second assertion, `passwordMd5` would be compared with `md5(Accounts.PASSWORD)`, find the hash of "paypass2" instead, and fail.

The second gap is refusal in payment mode. I want a test that starts with "paypass1" stored, requests a code for the bound phone, and then tries two entries that must not go through. The first is "12345", five characters long, which should bring up the 6-16 length prompt. The second is "paypass2", which has an acceptable length, so the only thing wrong is the code. After both attempts the screen must still be open, `payPasswordMd5` must still be the hash of "paypass1", and `passwordMd5` must still be the hash of the default password.

The wrong code has to be wrong whatever code is issued. I derive it from the real one: if the issued code is 000000 the test types 111111, and for anything else, say 482913, it types 000000. A fixed value would collide with the real code once in a while and turn the refusal into a success. I type the wrong code before the short password, so the first click also pins that the length is judged first. If the code were checked first, the latest toast would not be the length prompt.

A second payment test needs the same way in: open the change-payment-password screen, tap `tv_forget_pass`, and check that the started intent carries `activityType` 1. Copying those lines would give two places to keep in step. `fromLogin` already does this job for the guest route, ending in `build(nextStarted())`, so I give the payment route a matching helper beside it. The extra is still asserted inside the helper, so the existing test loses no check and the new one gains it. The checks that the bound phone is filled in and locked stay in the successful test, where they belong.

I considered extending the existing refusal test to cover both modes, but its first steps, no number and an unregistered number, make no sense where the phone field is locked. A separate test keeps each route readable and makes a failure point at the right mode. I also considered sending the correct code after the wrong one to show recovery, but whether a code survives a failed attempt is a server rule that I would have to check, so I leave that out.

One assumption needs confirming when the tests run: that payment mode words its refusals as login mode does, with the same length prompt and the same "验证码错误或已过期(-1)" toast. Since the screen is shared, that is probably so. If the wording differed, the expected text would need adjusting, but the assertions on the hashes would stand. The wrong-code refusal goes through `Accounts.toastIs`, as the sent-code message does, because the answer probably arrives asynchronously. The length prompt is read directly from the latest toast.

The header comment needs care too. The new test sits next to the successful payment case, so "the third test" would point at the wrong one. I describe the new test there and call the login-side walk the last test, which stays true with the order I choose. Nothing outside this test class has to change, and the screen itself keeps its behaviour; this only pins it down.

@@ -2,9 +2,10 @@
  * Tests resetting a forgotten password with an SMS code. The login-password path starts as a guest
  * from the login screen's link and ends back at the login screen. The payment-password path starts
  * from the change-payment-password screen's link, where the bound phone is filled in and locked.
- * The third test walks the refusals in the order the screen checks them: no number, an
- * unregistered number, a short password and a wrong code. It then confirms that the stored hash is
- * unchanged.
+ * The third test has a payment-password reset refused, for a short password and for a wrong code,
+ * and confirms that neither stored password changed. The last test walks the refusals of the
+ * login-password path in the order the screen checks them: no number, an unregistered number, a
+ * short password and a wrong code. It then confirms that the stored hash is unchanged.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -50,6 +51,17 @@
         return build(nextStarted());
     }
 
+    /** The payment reset as a signed-in user reaches it: the link on the change screen. */
+    private static ForgetPasswordActivity fromChangePaymentPassword() {
+        NavigationUtil.getInstance().toChangePaymentPassword(app());
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
+        change.findViewById(R.id.tv_forget_pass).performClick();
+        Intent intent = nextStarted();
+        // The link passes activityType 1, the payment mode that the change screen also uses.
+        assertEquals(1, intent.getIntExtra("activityType", 0));
+        return build(intent);
+    }
+
     @Test
     public void loginPasswordIsResetWithTheCodeSentToThePhone() {
         String phone = Accounts.signedInWithPhone();
@@ -78,14 +90,7 @@
     public void paymentPasswordIsResetWithTheCodeSentToTheBoundPhone() {
         String phone = Accounts.signedInWithPhone();
         assertEquals(0, Accounts.call(cb -> Accounts.users().setPaymentPassword("paypass1", cb)));
-        // the "forgot" link of the change-payment-password screen
-        NavigationUtil.getInstance().toChangePaymentPassword(app());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
-        change.findViewById(R.id.tv_forget_pass).performClick();
-        Intent intent = nextStarted();
-        // The link passes activityType 1, the payment mode that the change screen also uses.
-        assertEquals(1, intent.getIntExtra("activityType", 0));
-        ForgetPasswordActivity forget = build(intent);
+        ForgetPasswordActivity forget = fromChangePaymentPassword();
         // the bound phone is shown and cannot be changed
         assertEquals(phone, forget.phoneEdit.getText().toString());
         assertFalse(forget.phoneEdit.isEnabled());
@@ -97,6 +102,29 @@
         Await.until(forget::isFinishing);
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Accounts.md5("paypass2"), Accounts.state().byName(phone).payPasswordMd5);
+        // the login password is not touched
+        assertEquals(Accounts.md5(Accounts.PASSWORD), Accounts.state().byName(phone).passwordMd5);
+    }
+
+    @Test
+    public void aRefusedPaymentPasswordResetKeepsBothPasswords() {
+        String phone = Accounts.signedInWithPhone();
+        assertEquals(0, Accounts.call(cb -> Accounts.users().setPaymentPassword("paypass1", cb)));
+        ForgetPasswordActivity forget = fromChangePaymentPassword();
+        View confirm = forget.findViewById(R.id.button_confirm);
+        forget.verifyCodeButton.performClick();
+        Accounts.toastIs("验证码已发送");
+        // a code sure to be wrong, typed first so that the length prompt must come before it
+        forget.codeEdit.setText(Accounts.code(phone).equals("000000") ? "111111" : "000000");
+        forget.newPasswordEdit.setText("12345");
+        confirm.performClick();
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        forget.newPasswordEdit.setText("paypass2");
+        confirm.performClick();
+        Accounts.toastIs("验证码错误或已过期(-1)");
+        assertFalse(forget.isFinishing());
+        assertEquals(Accounts.md5("paypass1"), Accounts.state().byName(phone).payPasswordMd5);
+        assertEquals(Accounts.md5(Accounts.PASSWORD), Accounts.state().byName(phone).passwordMd5);
     }
 
     @Test
